Income rows whose type or status code the list does not recognise keep whatever label the recycled row showed before, so an order can appear under another order's type or status. Unrecognised platforms simply show no icon. A screen should be able to choose what appears in each of these three cases: its own type text, its own status text and its own platform icon. When it chooses nothing, the labels should be blank and the icon absent. Status text for unrecognised codes should be gray. Recognised codes must look exactly as they do now, and existing screens should need no change.

The adapter turns three numeric codes into something a person can read, and it treats unknown values unevenly. An unlisted platform reaches the default case, which clears the background, and the comment there explains why: rows are reused. The type and status chains have no such ending. The last type branch tests for 3 and the last status branch tests for 4, and after those the chain just stops. The comments admit as much, saying that another value leaves the text, and for status the colour too, as it was.

That makes the wrong output depend on scroll history. Suppose a row view last showed an order with type 2 and status 4, so it reads 试用 and 已失效 in gray. If it is then bound to an order with type 7 and status 9, neither chain matches, and the row still reads 试用 and 已失效. The time, money, order number and title may be right while the two labels belong to a different order. In a list about income, a false status is worse than a missing one.

The need has two layers. The first is a sound result when nobody has configured anything, and blank is the honest answer there, because it matches what the platform icon already does. The second is a choice for the screen, since a blank label tells the user little and the suitable wording belongs to the screen rather than to the row binding. I therefore want one fallback for each code: a type text, a status text and a platform icon, all unset at first.

I put these behind setters and leave the no-argument constructor alone. IncomeListActvity creates the adapter with that constructor, so it keeps compiling and simply gets the unset fallbacks. A constructor taking all three would force a screen that only cares about the status text to pass values for the others, and two adjacent String parameters are easy to swap. Separate setters also let the choice be made after the adapter exists. Each one calls notifyDataSetChanged, so rows already on screen are bound again instead of keeping the earlier fallback until they scroll away.

Hard-coding a word such as 其他 in the two missing branches would be shorter, but it would put new wording on every screen without anyone asking for it. Blanking both labels at the top of convert would also cure the stale text, yet it would write to the views twice for every ordinary row and still leave no option. A final else on each chain runs only when nothing matched, which is exactly the condition I care about, and it mirrors the default case of the switch.

For unset values I use null for the texts and zero for the icon resource. TextView accepts a null text and shows nothing, so the type and status branches can pass the field straight through with no extra check. The icon does need one: getDrawable must not be asked for resource zero, so the default case keeps setting a null background when no icon is chosen and looks up the drawable only otherwise. Platform 4 therefore still shows no icon on a screen that sets nothing, and shows the chosen one on a screen that does.

Status carries a colour as well as a text, so replacing only the text would leave half of the fault in place. A fallback text could appear in the colour of the previous row, for instance the one used for completed orders. I set text_gray in the new status branch. It is already the colour for status 4, so the palette does not grow, and it is quiet enough not to suggest an active order. I do not offer the colour as an option, because nothing here calls for it yet.

Going back to the example, the reused row with type 7 and status 9 ends up with two empty labels when nothing is set. If the screen has chosen 其他 for the type and 未知 for the status, it shows those two, the second in gray. An order with type 3 and status 4 still reads 金币 and 已失效, since the new branches come after the existing tests and do not touch them.

One visible effect goes beyond reuse. A freshly inflated row with an unlisted type or status shows today whatever text the item layout gives those views, if any. From now on it shows the fallback or nothing. I think that is right, as placeholder text in a layout says nothing about the order, but it is worth checking whether the layout has any. The comments on the platform, type and status sections all describe the old outcome, so they have to be reworded together with the behaviour.

A test should bind one holder twice, first with listed codes and then with unlisted ones, because a single bind on a new view can miss the stale text. It should check both labels and the icon with nothing set, then again with all three fallbacks chosen, and include the gray status colour. It should also bind a listed order after an unlisted one, to confirm that the fallback does not linger, and check that passing null or zero returns a fallback to its unset state.

@@ -3,6 +3,8 @@
  * across, while the numeric platform, type and status codes are turned into a platform icon, a
  * type label and a coloured status label. All of this happens in convert, which the base adapter
  * calls for each row it shows, so any view it touches may still hold values from an earlier row.
+ * A code with no mapping here gets a fallback text or icon that the screen may choose; until it
+ * does, the label is blank and the icon is absent.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -17,8 +19,32 @@
 
 public class IncomeListAdapter extends BaseQuickAdapter<OrderItemEntity, BaseViewHolder> {
 
+    // What a row shows for a code that convert has no mapping for. A null text leaves the label
+    // blank, and a zero icon resource leaves the platform without an icon.
+    private String unlistedTypeText;
+    private String unlistedStatusText;
+    private int unlistedPlatformIcon;
+
     public IncomeListAdapter() {
         super(R.layout.item_income_list);
+    }
+
+    // Chooses the type label for unlisted types; null leaves it blank.
+    public void setUnlistedTypeText(String text) {
+        unlistedTypeText = text;
+        notifyDataSetChanged();
+    }
+
+    // Chooses the status label for unlisted statuses; null leaves it blank.
+    public void setUnlistedStatusText(String text) {
+        unlistedStatusText = text;
+        notifyDataSetChanged();
+    }
+
+    // Chooses the drawable resource for unlisted platforms; 0 shows no icon.
+    public void setUnlistedPlatformIcon(int iconRes) {
+        unlistedPlatformIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +60,8 @@
         holder.setText(R.id.tv_code,item.getOrder_number());
         holder.setText(R.id.tv_content,item.getTitle());
 
-        // Platform codes not listed here (such as 4 or 12) show no icon.
+        // Platform codes not listed here (such as 4 or 12) show the icon chosen for unlisted
+        // platforms, or no icon if none was chosen.
         switch (item.getPlatform()){
             case 1:
                 iv_platform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_tao_bao));
@@ -60,25 +87,31 @@
             case 15:
                 iv_platform.setBackground(getContext().getResources().getDrawable(R.drawable.icon_wx_shop));
                 break;
-            // Clearing the background matters because rows are reused; without it, an unlisted
-            // platform would keep the previous row's icon.
+            // Always setting the background matters because rows are reused; without it, an
+            // unlisted platform would keep the previous row's icon.
             default:
-                iv_platform.setBackground(null);
+                if (unlistedPlatformIcon == 0) {
+                    iv_platform.setBackground(null);
+                }else {
+                    iv_platform.setBackground(getContext().getResources().getDrawable(unlistedPlatformIcon));
+                }
                 break;
         }
 
-        // Only types 1, 2 and 3 set the label; any other value leaves tv_type with whatever text
-        // it already had.
+        // Types 1, 2 and 3 have their own labels; any other value gets the unlisted type text, so
+        // a reused row never keeps the previous order's type.
         if (item.getType() == 1) {
             tv_type.setText("抢购");
         }else if (item.getType() == 2) {
             tv_type.setText("试用");
         }else if (item.getType() == 3) {
             tv_type.setText("金币");
+        }else {
+            tv_type.setText(unlistedTypeText);
         }
 
         // Statuses 1 and 2 share one colour and differ only in text, while 3 and 4 each have their
-        // own colour; any other status changes neither the text nor the colour.
+        // own colour; any other status gets the unlisted status text in the same gray as 4.
         if (item.getStatus() == 1) {
             tv_status.setText("已下单");
             tv_status.setTextColor(getContext().getResources().getColor(R.color.color_or_bg));
@@ -91,6 +124,9 @@
         }else if (item.getStatus() == 4) {
             tv_status.setText("已失效");
             tv_status.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+        }else {
+            tv_status.setText(unlistedStatusText);
+            tv_status.setTextColor(getContext().getResources().getColor(R.color.text_gray));
         }
     }
 }
